The video scanner can summarise videos into folders, but there is no way to get the videos inside one folder. A folder screen would have to re-derive parent paths itself and could disagree with the counts. Grouping also breaks badly on odd rows: a video with no path, or a bare file name with no directory, makes folder building throw instead of skipping that video. Each step also rescans every folder already found. Folder browsing should come from one consistent grouping rule. Pathless videos should fall out of folders quietly, and counts should match exactly what each folder lists.

Today `buildFolders` walks `this.videos` and keeps two parallel lists: `folders`, holding `VideoFolder` objects, and `folderPaths`, holding their parent paths. For every video it builds a fresh `VideoFolder` with count 1 and the video's size. It then asks `folderPaths.contains(parentPath)`. On a hit it throws the fresh object away, scans `folders` a second time to find the index, and bumps that folder's count and size. On a miss it appends the fresh folder to both lists. The comments already admit the cost: two linear scans per video, so about n times f comparisons.

The bigger gap is that the scanner stops at summaries. A caller gets `VideoFolder` entries with `name`, `path`, `count`, `size` and `hidden`, but nothing that returns the videos belonging to one of those folders. The activity loads videos and then builds folders from the same scanner. Any screen that opens a folder probably has to filter the video list by parent path on its own. That duplicates the grouping rule, and if its rule drifts from `new File(video.path).getParent()`, a folder can report a count that differs from what the screen shows.

The grouping rule also has a hole the comment points at: "Each path needs a directory part." That is an assumption, not a check. `videoInfo.path` comes straight from the DATA column via `query.getString`, which can return null. In that case `new File(video.path)` throws a NullPointerException. A path like `a.mp4` has no parent, so `getParent()` returns null, and then `new File(parentPath)` throws instead. Either way one odd row in the media store makes the whole folder list fail. The `NumberFormatException` catch in `loadVideos` does not filter these rows, because reading a null string column does not throw.

So I want one rule for "which folder does this video belong to", used both by the grouping and by a new per-folder listing. I pull it into a small private helper, `parentPathOf`. It returns null when `path` is null, and otherwise `new File(video.path).getParent()`, which is itself null for a bare name. Null means "belongs to no folder". `buildFolders` skips such a video, and the listing can never match it. That is the only behaviour change in grouping. Where the old code threw, the new code leaves the video out of every folder. The video still stays in `videos` and in what `loadVideos` returns, so the test that counts loaded videos is unaffected.

With the rule in one place, I rewrite the grouping around a `LinkedHashMap<String, VideoFolder>` keyed by parent path. A lookup either finds the folder or creates it with `name` set to `new File(parentPath).getName()` and `path` set to the parent path. Then the count, size and hidden updates run on that one object, whether it is new or existing. This removes the throwaway `VideoFolder` per video and the second index scan. The `folderPaths` list and the invariant comment that kept it parallel to `folders` also go away. Insertion order in a `LinkedHashMap` is the order keys were first put. Returning `new ArrayList<>(byPath.values())` therefore keeps the documented "in the order they are first met". Since videos arrive newest first, folders still come out ordered by their newest video.

I considered keeping the two lists and only adding guards and a filter method. But the lists exist solely to answer "have I seen this path, and where is it". A map answers that directly, and the parallel-list invariant becomes one less thing to keep true. I also considered having `buildFolders` store each folder's videos on the `VideoFolder` itself. That class lives elsewhere, and I do not want to add fields to a model I am not changing here. A method on the scanner that filters `videos` with the same helper is enough and keeps the model untouched.

The `hidden` logic must stay exactly as it is. The old code sets `hidden` to true on a folder once `FormatUtils.hasEntry(this.context, "" + video.id)` returns false for any of its videos, and never resets it. For a new folder it checks `!videoFolder.hidden` first. For an existing one it checks `!folders.get(i).hidden` first, so `hasEntry` is not called once a folder is already hidden. In the unified version the same condition runs against the single folder object, whether it was just created or found. The short-circuit behaves the same: a fresh folder starts not hidden, and an already-hidden folder skips the call. Count and size also match. A new folder goes from 0 to 1 and gets the video's `sizeBytes`, exactly as the fresh object did before.

The new public method, `videosInFolder(String folderPath)`, walks `this.videos` and keeps each video whose `parentPathOf` equals the given path. It returns them in list order, which is newest first. Like `buildFolders`, it sees only what the last completed load stored, and before any load it returns an empty list. A null argument returns an empty list rather than matching pathless videos. The equality runs as `folderPath.equals(...)`, so a null parent never matches anyway. Because both methods use the same helper, a folder from `buildFolders` lists exactly `count` videos from `videosInFolder(folder.path)`, as long as no load happened in between.

Here is an example with three loaded videos, newest first: `/sdcard/Movies/a.mp4` of 10 bytes, `/sdcard/DCIM/b.mp4` of 20 bytes, and `/sdcard/Movies/c.mp4` of 30 bytes. Under the present lines, `buildFolders` gives Movies with count 2 and size 40, then DCIM with count 1 and size 20. The new lines give the same two folders in the same order with the same totals. `videosInFolder("/sdcard/Movies")` returns a.mp4 then c.mp4.

Now add a fourth row whose DATA is `clip.mp4` with no directory. Today `getParent()` yields null, `new File(parentPath)` throws, and the caller gets no folders at all. With the new lines that row is skipped, and the output is the same two folders as before. A row with null DATA behaves the same way: today it throws at `new File(video.path)`, and afterwards it is skipped.

A few other places need touching. The two new collection types need imports for `LinkedHashMap` and `Map`. The class header says folders are keyed by parent path. I extend it to say that videos without a path or directory part belong to no folder, and that the per-folder listing exists and keeps load order. In `loadVideos`, the line that reads DATA gets a comment noting that a null value is kept on the video but leaves it out of every folder. Without that comment, a reader would likely assume the earlier `NumberFormatException` handling already filters such rows. The old comments about the parallel list and the n times f cost go, because they would become false. The worked example about 10 and 20 bytes in `/x` still holds, so it stays.

The public surface stays compatible. `buildFolders` keeps its name and `List<VideoFolder>` return type, `loadVideos` is unchanged, and `projection`, `context` and `videos` keep their names. The activity's call sequence and the test's loop over `buildFolders()` compile as before and see the same folders for well-formed paths.

A test should pin down several things. Folder order follows first appearance, and counts and sizes are summed as in the example above. `hidden` turns true when any one video lacks an entry and is not called again afterwards. A bare name or null path no longer throws and is left out of all folders. For every folder returned, `videosInFolder(folder.path).size()` equals `folder.count`, in newest-first order. An unknown path or null returns an empty list, and a scanner that never loaded returns empty lists from both methods.

@@ -4,6 +4,8 @@
  * formatted date, duration and size, and replaces the shared videos list. buildFolders walks that
  * list, so it sees only what the last completed load stored and returns an empty list before any
  * load. Folders are keyed by each video's parent directory path, in the order they are first met.
+ * A video without a path, or whose path has no directory part, belongs to no folder. videosInFolder
+ * lists the loaded videos of one folder, by the same parent path rule, in load order.
  */
 package app.player.controller;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoScanner {
     /**
@@ -44,52 +48,60 @@
         this.context = context.getApplicationContext();
     }
 
-    // Groups the loaded videos by their parent folder, counting files and summing sizes.
+    // Groups the loaded videos by their parent folder, counting files and summing sizes. Videos
+    // whose path is missing or has no directory part belong to no folder and are skipped.
     public List<VideoFolder> buildFolders() {
-        ArrayList<VideoFolder> folders = new ArrayList<>();
-        // Parallel to folders: each parent path is added here exactly when its folder is added
-        // there, so a hit always has a matching folder.
-        ArrayList<String> folderPaths = new ArrayList<>();
+        // Keyed by parent path. Insertion order keeps folders in the order they are first met,
+        // and finding a known folder is one lookup instead of a scan over the folders so far.
+        Map<String, VideoFolder> byPath = new LinkedHashMap<>();
         for (VideoInfo video : this.videos) {
-            // Each path needs a directory part. For /sdcard/Movies/a.mp4 the parent is
-            // /sdcard/Movies and the folder name is Movies.
-            String parentPath = new File(video.path).getParent();
-            String name = new File(parentPath).getName();
-            VideoFolder videoFolder = new VideoFolder();
-            videoFolder.name = name;
-            videoFolder.path = parentPath;
-            // The fresh folder already counts this video, so a new folder starts at count 1 and
-            // this video's size. It is discarded when the path is already known.
+            // For /sdcard/Movies/a.mp4 the parent is /sdcard/Movies and the folder name is Movies.
+            String parentPath = parentPathOf(video);
+            if (parentPath == null) {
+                continue;
+            }
+            VideoFolder videoFolder = byPath.get(parentPath);
+            if (videoFolder == null) {
+                videoFolder = new VideoFolder();
+                videoFolder.name = new File(parentPath).getName();
+                videoFolder.path = parentPath;
+                byPath.put(parentPath, videoFolder);
+            }
+            // Example: two videos of 10 and 20 bytes in /x give one folder with count 2 and
+            // size 30.
             videoFolder.count++;
             videoFolder.size += video.sizeBytes;
-            int i = 0;
-            // Both the contains check and the index search below are linear scans, so grouping n
-            // videos into f folders takes about n times f comparisons.
-            if (folderPaths.contains(parentPath)) {
-                for (int j = 0; j < folders.size(); j++) {
-                    if (folders.get(j).path.equals(videoFolder.path)) {
-                        i = j;
-                        break;
-                    }
-                }
-                // Example: two videos of 10 and 20 bytes in /x give one folder with count 2 and
-                // size 30.
-                folders.get(i).count++;
-                folders.get(i).size += video.sizeBytes;
-                // hidden becomes true once FormatUtils.hasEntry returns false for any one video's
-                // id as text, and it is never set back to false.
-                if (!folders.get(i).hidden && !FormatUtils.hasEntry(this.context, "" + video.id)) {
-                    folders.get(i).hidden = true;
-                }
-            } else {
-                if (!videoFolder.hidden && !FormatUtils.hasEntry(this.context, "" + video.id)) {
-                    videoFolder.hidden = true;
-                }
-                folders.add(videoFolder);
-                folderPaths.add(videoFolder.path);
+            // hidden becomes true once FormatUtils.hasEntry returns false for any one video's
+            // id as text, and it is never set back to false.
+            if (!videoFolder.hidden && !FormatUtils.hasEntry(this.context, "" + video.id)) {
+                videoFolder.hidden = true;
             }
         }
-        return folders;
+        return new ArrayList<>(byPath.values());
+    }
+
+    // Returns the loaded videos that sit directly in folderPath, in the order loadVideos stored
+    // them (newest first). It uses the same parent path rule as buildFolders, so while no load
+    // happens in between, a folder's path lists exactly the count videos that folder reports.
+    public List<VideoInfo> videosInFolder(String folderPath) {
+        ArrayList<VideoInfo> inFolder = new ArrayList<>();
+        if (folderPath == null) {
+            return inFolder;
+        }
+        for (VideoInfo video : this.videos) {
+            if (folderPath.equals(parentPathOf(video))) {
+                inFolder.add(video);
+            }
+        }
+        return inFolder;
+    }
+
+    // The directory part of a video's path, or null when the path is missing or is a bare name.
+    private String parentPathOf(VideoInfo video) {
+        if (video.path == null) {
+            return null;
+        }
+        return new File(video.path).getParent();
     }
 
     public List<VideoInfo> loadVideos() {
@@ -113,6 +125,8 @@
                     // formatted text in size.
                     videoInfo.sizeBytes = Long.parseLong(query.getString(query.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
                     videoInfo.size = FormatUtils.formatSize(Long.parseLong(query.getString(query.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))), false);
+                    // A null DATA value is kept as a null path; such a video stays in videos but
+                    // belongs to no folder in buildFolders or videosInFolder.
                     videoInfo.path = query.getString(query.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     videoInfo.mimeType = query.getString(query.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                     loaded.add(videoInfo);
